No test covers a player who logs out and then logs in again in the same session. The login helper cannot support one either: its final wait is satisfied by any earlier login answer. Cover a second login, with each login waiting for its own answer.

The login helper ends by waiting until lastMessage("LoginResultCallback") is not null. That suits one login per test. Once a login has been answered, though, the answer presumably stays among the messages sent to Unity, so a second call to the helper has its condition met as soon as it gets there. A test that logs in twice would then read the first answer and could pass even if the second login never reached the game.

I want the wait to mean "one more answer than before this login". Counting the messages for a method and taking the count at the top of the helper does that. With no earlier answer the count starts at 0 and the wait ends at 1, so a single login behaves as it does now. With one earlier answer, the present condition is already true, while the new one holds out until the count goes from 1 to 2. Comparing payload text would not work: the same phone logs in both times, so the two payloads may well be identical. Clearing the sent messages would also work in principle, but it would throw away history that a test may still want to check.

The count has to be taken before CXSDK.login() is called, otherwise a quick answer could be included in the starting value and the wait would never end. The local is assigned once, so the lambda can capture it.

The new case logs in, logs out, waits for the empty ReLoginResultCallback payload, and logs in again. It then pins down that the answer begins with the uid of the account for that phone, that the float menu shows again and that PelriTecConfig.isLogin is true. The helper takes the next started activity and checks that it is the login action, so the case also relies on logout leaving no other activity start queued. That is probably so, but it still has to be checked by running it.

@@ -115,8 +115,19 @@
         return null;
     }
 
+    /** How many messages for the method Unity has been sent so far. */
+    private int messageCount(String method) {
+        int count = 0;
+        for (String m : UnityPlayer.sentMessages()) {
+            if (m.startsWith("CXSDKGameObject|" + method + "|")) count++;
+        }
+        return count;
+    }
+
     /** Unity asks for login; the frame's one-key page logs in on the stand-in; Unity gets the uid. */
     private CFMainActivity login() {
+        // Answers of earlier logins, so that a repeated login waits for its own.
+        int answered = messageCount("LoginResultCallback");
         waitFor("init", () -> UnityPlayerActivity.mUnityPlayer != null);
         // The call must return 0; the login host is started afterwards, so the next step waits for
         // it.
@@ -128,7 +139,7 @@
         Dialog carrierPage = RichAuth.getInstance().currentPage();
         assertTrue(carrierPage.isShowing());
         button(carrierPage.getWindow().getDecorView()).performClick();
-        waitFor("LoginResultCallback", () -> lastMessage("LoginResultCallback") != null);
+        waitFor("LoginResultCallback", () -> messageCount("LoginResultCallback") > answered);
         return host;
     }
 
@@ -172,6 +183,19 @@
         assertFalse(PelriTecConfig.isLogin);
         assertFalse(FloatMenuManager.INSTANCE.isShowing());
         assertNull("the chat's user is logged out too", Unicorn.lastUserInfo());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReachesTheGame() {
+        start();
+        login();
+        CXSDK.logout();
+        waitFor("ReLoginResultCallback", () -> "".equals(lastMessage("ReLoginResultCallback")));
+        login();
+        // The same phone logs in both times, so the second answer names the same account.
+        assertTrue(lastMessage("LoginResultCallback").startsWith("{\"uid\":\"" + server.account(PHONE).uid + "\""));
+        waitFor("float menu", FloatMenuManager.INSTANCE::isShowing);
+        assertTrue(PelriTecConfig.isLogin);
     }
 
     @Test
